The back-interstitial test and the splash test each spell out the same preparation for getting an interstitial ready, and only one of them explains the wait. State that preparation once, so the two tests cannot drift apart. What each test does and checks must stay the same.

Both tests begin from the same state: the app is running and an interstitial is cached. Each reaches it with the same three statements: `startApp(d)`, `saveUnit(MidMobEnum.IT_MORE.id, "interstitial")` and a `settleUntil` on `MobMgrInter.getInstance().canShow()`. The comment saying that the main screen caches the ad 6 s after it resumes appears only in the back test, so a reader of the splash test sees a wait with no explanation. If the slot or the readiness condition changes, both copies have to be found and changed together.

I want one private method, `startAppWithInterstitialReady`, holding the three statements in their present order along with the timing comment. I place it directly above the back test, the first one that needs it. Folding the preparation into `startApp` would be wrong: `HotStartTest` calls that function too and should not start saving an ad unit or waiting for one. A `@Before` method would force the same wait on every test in the class, where only these two need it. `saveUnit` also stays as it is, since `CreateJobTest` uses it for this same slot and for another.

The order matters. The unit is saved after the start and before the wait, and I keep that rather than risk changing when the main screen finds it. The splash test's second `startApp(d)` must stay a plain call, because that start is the one expected to use up the cached ad. Its comment about this remains true and stays above the preparation.

The existing assertions already pin down what counts, so no new case is needed. In the back test, `canShow()` is true once the preparation returns, then `d.back()` makes `isShowing` true, and `canShow()` is false after the ad closes. In the splash test, `canShow()` goes from true to false across the second start. Those values are expected both with the statements written out and with the shared method, since the same calls run in the same sequence.

@@ -216,12 +216,20 @@
         d.screenshot(File("target/hdy-main.png"))
     }
 
-    @Test
-    fun backShowsTheCachedInterstitialThenFinishesTheScreen() {
+    /**
+     * Starts the app, saves an interstitial unit for the back slot and waits until the main
+     * screen has cached the ad.
+     */
+    private fun startAppWithInterstitialReady() {
         startApp(d)
         saveUnit(MidMobEnum.IT_MORE.id, "interstitial")
         // the main screen caches the back interstitial 6 s after it resumes
         d.settleUntil { MobMgrInter.getInstance().canShow() }
+    }
+
+    @Test
+    fun backShowsTheCachedInterstitialThenFinishesTheScreen() {
+        startAppWithInterstitialReady()
         click(R.id.mainMore)
         val more = d.front!!
         // Back with a ready interstitial shows it and finishes More at once. Once the ad closes
@@ -236,11 +244,9 @@
 
     @Test
     fun splashLeavesWhenAnInterstitialIsReady() {
-        startApp(d)
-        saveUnit(MidMobEnum.IT_MORE.id, "interstitial")
         // The interstitial is cached before the second start, and that start uses it up, so
         // canShow is false afterwards.
-        d.settleUntil { MobMgrInter.getInstance().canShow() }
+        startAppWithInterstitialReady()
         // the open ad gives way to the ready interstitial; the splash still goes on to the main screen
         startApp(d)
         assertFalse(MobMgrInter.getInstance().canShow())
